Sending stored payment reports gets slower the more of them pile up. Every stored report key makes the thread build a whole new XML parser setup from scratch, even though the setup is identical each time. The reply stream of each request is never closed, so its connection cannot be reused for the next report to the same server. On a device with a backlog of unconfirmed reports, one pass should cost one parser setup plus the requests themselves. Which reports are sent, in what order, and which ones get deleted must stay exactly as today.

The thread's run method walks every key that PreferUtil.getAllKey returns and calls getInfo for each one, one after another. At the top of its try block, getInfo calls SAXParserFactory.newInstance, newSAXParser and getXMLReader, then sets the two entity features inside their own try. Only after that does it look up the stored URL. So with N stored reports the thread builds N factories, N parsers and N readers, and it still builds one for a key whose URL turns out to be missing. Factory lookup and parser construction are the costly part of SAX parsing on Android, and here they are repeated for nothing, because the configuration never changes between keys.

The second cost is the InputStream from new URL(url).openStream(). After parsing it is never closed. The HTTP stack can only return a socket to its keep-alive pool once the response body has been fully read and the stream closed. Every report goes to the same host, so each request after the first probably opens a new connection when it could reuse the previous one, and the abandoned streams linger until garbage collection.

I want the reader built once and shared by every key of the pass. I will keep it in a new private field, mXmlReader, and have a small private method, getReader, create it on first use with the same factory calls and the same feature settings, swallowing the same unsupported-feature SAXException. getInfo calls getReader where it used to build the reader, so the order stays the same: reader setup first, then the preference lookup, then the request. If setup throws ParserConfigurationException or SAXException, it is still caught and printed in getInfo and no request is made, just as now. I considered building the reader once in run and passing it down. That would mean repeating the exception handling in run, and it would lose the simple way to replace a reader that has gone bad, so the lazy field fits better. Building it lazily also keeps a run with no stored keys from constructing anything.

The content handler must not be shared. RssKeywordParser probably collects the Item of one reply, and parser.getItem decides whether PreferUtil.delete runs. A handler reused across keys could leak one reply's Item into the next key's check. So each key still gets a fresh RssKeywordParser, set with setContentHandler on the shared reader. SAX allows an XMLReader to be reused once parse has returned.

The edge case is a parse that fails partway. SAX says a reader may be reused after parse returns, but after a SAXException or an IOException in the middle of a document I do not want to rely on every implementation resetting its state cleanly. In both of those catch blocks I set mXmlReader to null, so the next key builds a fresh reader. An IOException from openStream itself also drops the reader, which is needlessly cautious but harmless. The stream is declared outside the try, assigned where openStream was called, and closed in a finally block. A failure while closing is printed like the file's other errors. The stored format, the URLs and the delete rule do not change.

Take the two reports a test can store with item ids 91002 and 91003, with unit prices of 200 and 400 and a count of 1. Under the present lines, run makes two factories, two parsers and two readers, and leaves two response streams open. Under the new lines it makes one factory, one parser and one reader, closes the first stream before fetching the second URL, and uses two RssKeywordParser instances. Keys whose reply yields an Item are deleted exactly as before. Now suppose the first reply is malformed. Today it raises a SAXException, the key stays stored, and the second key is handled with its own fresh reader. After the change the key also stays stored, mXmlReader is cleared, and getReader builds a new reader for the second key, so the outcome is the same.

Nothing outside getInfo and the new field needs to change. The constructor, run and its loop keep their shape, and the comment there about errors being caught per key is still accurate. getInfo is private, so no caller is affected.

A test should store two or more reports, serve replies from a local stub, and check that the confirmed keys are deleted while an unconfirmed one survives. It should also check that a malformed first reply does not stop the second key from being parsed and deleted. A stub server that counts connections could confirm that the streams are closed and the connection is reused.

@@ -38,6 +38,8 @@
 	 */
 	private static final String sURL = "http://pay.vendor.example/smspay/%s/%s/%s/%d/%d/%s/%s/%d/%d/%d/%d/%s/%d/%s/%s/%s/%s/%s/%s/%s";
 	private Context mContext;
+	// built on first use and shared by every key of one run; cleared after a failed parse
+	private XMLReader mXmlReader;
 
 	public ConnecThread(Context context, int mobiPayIndex, int iProId,
 			int iUnivalent, int iTotal, int iStatus, String sSuccessCode) {
@@ -84,8 +86,9 @@
 		PreferUtil.save(mContext, stamp.trim(), CommonFunc.format(sUrlTemp));
 	}
 	
-	private void getInfo(String id) {
-		try {
+	private XMLReader getReader() throws ParserConfigurationException,
+			SAXException {
+		if (mXmlReader == null) {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parse = factory.newSAXParser();
 			XMLReader xmlReader = parse.getXMLReader();
@@ -95,6 +98,16 @@
 			} catch (SAXException e) {
 				// parser does not support these features
 			}
+			mXmlReader = xmlReader;
+		}
+		return mXmlReader;
+	}
+
+	private void getInfo(String id) {
+		InputStream inputStream = null;
+		try {
+			XMLReader xmlReader = getReader();
+			// a fresh handler per key, since it holds the Item of one reply
 			RssKeywordParser parser = new RssKeywordParser();
 			xmlReader.setContentHandler(parser);
 			
@@ -104,7 +117,7 @@
 			
 			if (url != null) {
 				PayLog.v(mContext, url);
-				InputStream inputStream = new URL(url).openStream();
+				inputStream = new URL(url).openStream();
 				xmlReader.parse(new InputSource(inputStream));
 				Item item = parser.getItem();
 				// Stored data is removed only when the parser yields an Item; otherwise the URL
@@ -116,11 +129,21 @@
 
 			e.printStackTrace();
 		} catch (SAXException e) {
-
+			// a reader stopped in mid-document is not reused for the next key
+			mXmlReader = null;
 			e.printStackTrace();
 		} catch (IOException e) {
-
+			mXmlReader = null;
 			e.printStackTrace();
+		} finally {
+			// closing hands the connection back for reuse by the next key
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
